When one of the two view-model tests for content pages fails, the output rarely says what went wrong. A missing section surfaces as a generic "no element matching the predicate" exception, and a wrong item type or request kind as a bare assertion error. The failure text should name the section, row or request concerned and show what was there instead, and a missing home section should be reported before anything else is checked. What passes and what fails must stay the same. The tests that drive the full activity are not part of this.

The weakness is in what these tests say when they fail, not in what they check. `sectionsOf` is documented to return whatever the model holds after 15 seconds and to leave the report to the caller's assertions. That makes the callers responsible for a useful text, and at present they do not provide one.

The home page test shows this first. It waits for four titles, "Spritnye film", "Serier", "Lige nu i tv" and "Pagelinks", and then fetches sections with `sections.first { it.title == ... }`. If a title never arrives, `first` throws a `NoSuchElementException` whose message says only that the collection contains no element matching the predicate. It names neither the title that was wanted nor the titles that were loaded.

A concrete case makes the cost clear. Suppose the model ends up with "Spritnye film", "Serier" and "Pagelinks", but not "Lige nu i tv". Under the present lines the type, year and position checks can all pass, and so can the row checks, and the test only breaks at the lookup of the live program. With the new lines it stops right after the wait with `No section "Lige nu i tv" among the loaded sections [Spritnye film, Serier, Pagelinks]`.

To get that, I add a small extension, `titled`, on `List<ContentSection>`. It uses `firstOrNull` and throws an `AssertionError` listing the loaded titles when there is no match. The home page test calls it for all four titles together, before any other check. The type of the throwable changes from `NoSuchElementException` to `AssertionError`, which suits a failed expectation better, and JUnit fails the test either way.

The alternative that the code suggests is to make `sectionsOf` itself fail on timeout. I decide against it, because that helper only receives a `done` lambda and cannot tell which title or count the lambda was waiting for. It would need a description from each caller, and its documented contract would change. Keeping the report at the lookup leaves the contract as it stands and gives a more precise message.

The second group of silent checks concerns item types. `assertTrue(movies.content.all { it is Movie })` gives no message at all, and the checks for `PageLink`, `TvProgram` and `TvShow` join the emptiness test and the type test in one boolean. When such a line fails, I cannot tell whether the section was empty or held a foreign item. These are the same check on different types, so one reified helper, `assertHoldsOnly`, fits all four places.

`assertHoldsOnly` keeps both conditions but reports them separately. For an empty "Spritnye film" it says that the section is empty and that items of type `Movie` were expected. If the section holds a `TvShow` titled "A", the comparison of the foreign items with an empty list fails and prints `A (TvShow)` as the actual value. The accepted inputs are the same as before: at least one item, and every item an instance of the type. I test with `is` rather than comparing classes, so a subclass still counts.

The year and position checks already print two lists, but those lists are bare numbers. If the years come as 2021 and then 2023, the present output shows the two orders without saying which films they belong to. I put the titles next to the years and positions in the message. The compared values stay as they are, including the rule that a missing year counts as 0; the message prints the raw year, so a film without one is recognisable as such.

The row lookup has the same problem as the section lookup, and it is written twice, once for the promo viewer and once for the "Serier" row. A local function, `rowUnder`, finds the header, fails with the header titles that do exist, and returns the element after it. I keep it local because it works on the `rows` value of this one test, and that avoids spelling out the mapper's return type in a helper signature.

There is one edge case in `rowUnder`. If the header is the last element, indexing at its position plus one runs past the end, and the present lines answer with an index error. The new function checks that position against `rows.size` first and says that no row follows the header. The casts to `PromoViewerPresenter` and `ListPresenter` stay at the call sites, since a failed cast already names both classes.

The live program is the most time-dependent part, because it needs a window that contains the current second. Take one program titled "A" with begin 100 and end 200, and let `now` be 200. The window is half-open, so nothing matches, and the present `first` throws its generic exception. The new text reads `No program on air at 200 among [A 100-200]`, which shows at once that the schedule ended at that very second. The `until` range itself does not change.

In the second test, `load` ends in `single()`, which does report an empty list or a list with several elements, but not which request was being loaded or which sections came back. Since `load` serves three requests in that test, this matters. I assert that the number of sections is 1, with the request's simple class name and the loaded titles in the message, and then return `single()`. The comment above `load` describes the old behaviour, so it has to be reworded with it.

The request kinds are checked with `assertTrue(pageLink is Request.PageLink)` and its two siblings, and none of them reveals what `buildRequest` returned. A second reified helper, `assertKind`, takes a short label and prints the expected and the actual class names. If a content request came back for the first one, the text would be `The request for an output type should be a PageLink, but is a Content`. The comparisons of titles and ids get short labels too, and the filter page's message lists the titles shown, because ids alone say little.

I do not plan a test for the helpers, since they are test code and the existing cases run their passing paths. What needs care in review is that every condition is as strict as before: the emptiness checks, the order checks, the window and the count of one section. The message strings are built even when a check passes, but they only read properties that the tests use already, so the cost should be negligible.

@@ -106,6 +106,28 @@
         server.close()
     }
 
+    /** The section with this title. When it is missing, the failure lists the titles that did load. */
+    private fun List<ContentSection>.titled(title: String): ContentSection =
+        firstOrNull { it.title == title }
+            ?: throw AssertionError("No section \"$title\" among the loaded sections ${map { it.title }}")
+
+    /**
+     * Checks that the section has content and that every item in it is a T. The failure names the
+     * section and the items of any other type.
+     */
+    private inline fun <reified T : Any> assertHoldsOnly(section: ContentSection) {
+        val expected = T::class.java.simpleName
+        assertTrue("Section \"${section.title}\" is empty, but should hold items of type $expected", section.content.isNotEmpty())
+        val others = section.content.filterNot { it is T }.map { "${it.title} (${it.javaClass.simpleName})" }
+        assertEquals("Items in section \"${section.title}\" that are not of type $expected", emptyList<String>(), others)
+    }
+
+    /** Checks that the value is a T. The failure names the expected type and the actual one. */
+    private inline fun <reified T : Any> assertKind(what: String, value: Any) {
+        val expected = T::class.java.simpleName
+        assertTrue("$what should be a $expected, but is a ${value.javaClass.simpleName}", value is T)
+    }
+
     /**
      * Idles the main looper about every 20 ms and returns the first section list that done
      * accepts. After 15 seconds it returns whatever the model holds, and the caller's assertions
@@ -129,17 +151,27 @@
         // Waits for four named sections. Other sections may still be loading when this returns.
         val sections = sectionsOf(viewModel) { list -> listOf("Spritnye film", "Serier", "Lige nu i tv", "Pagelinks").all { t -> list.any { it.title == t } } }
 
-        assertTrue(sections.first { it.title == "Pagelinks" }.content.let { c -> c.isNotEmpty() && c.all { it is dk.torletro.content.models.pagelink.PageLink } })
-        val movies = sections.first { it.title == "Spritnye film" }
-        assertTrue(movies.content.isNotEmpty())
-        assertTrue(movies.content.all { it is Movie })
+        // All four are looked up first, so a section that never arrived is reported by its title
+        // before anything else is checked.
+        val pageLinks = sections.titled("Pagelinks")
+        val movies = sections.titled("Spritnye film")
+        val series = sections.titled("Serier")
+        val onTv = sections.titled("Lige nu i tv")
+
+        assertHoldsOnly<dk.torletro.content.models.pagelink.PageLink>(pageLinks)
+        assertHoldsOnly<Movie>(movies)
         // Sorted by year, newest first, as the section's request asks.
         val years = movies.content.map { (it as Movie).year ?: 0 }
         // A movie with no year counts as 0, so it must sort last. For example, years [2023, 2021,
         // 0] equal their descending sort.
-        assertEquals(years.sortedDescending(), years)
+        val filmsWithYears = movies.content.map { "${it.title} ${(it as Movie).year}" }
+        assertEquals("Years, newest first, of the films $filmsWithYears", years.sortedDescending(), years)
         // The model must already emit the sections in ascending position order.
-        assertEquals(sections.map { it.position }.sorted(), sections.map { it.position })
+        val titlesWithPositions = sections.map { "${it.title} ${it.position}" }
+        assertEquals(
+            "Ascending positions of the sections $titlesWithPositions",
+            sections.map { it.position }.sorted(), sections.map { it.position },
+        )
 
         // Holds the item that the mapper's click callback receives.
         var clicked: Any? = null
@@ -154,21 +186,36 @@
         // Each section header presenter is followed by its section's row presenter, so a row is
         // found at its header's index plus one.
         val rows = mapper.buildSectionRows(sections)
+        fun rowUnder(title: String): Any? {
+            val headers = rows.filterIsInstance<SectionHeaderPresenter>()
+            val header = headers.firstOrNull { it.title == title }
+                ?: throw AssertionError("No header \"$title\" among the headers ${headers.map { it.title }}")
+            val next = rows.indexOf(header) + 1
+            assertTrue("No row follows the header \"$title\"", next < rows.size)
+            return rows[next]
+        }
         // The teasers section is the promo viewer, a pager of the section's items.
-        val header = rows.filterIsInstance<SectionHeaderPresenter>().first { it.title == "Spritnye film" }
-        val promo = rows[rows.indexOf(header) + 1] as PromoViewerPresenter
-        assertEquals(movies.content.map { it.title }, promo.items.map { it.title })
+        val promo = rowUnder("Spritnye film") as PromoViewerPresenter
+        assertEquals(
+            "Titles in the promo viewer under \"Spritnye film\"",
+            movies.content.map { it.title }, promo.items.map { it.title },
+        )
         // A click on the first promo item must reach the callback with the section's first movie.
         promo.onClick(promo.items.first())
         assertEquals(movies.content.first(), clicked)
-        val seriesHeader = rows.filterIsInstance<SectionHeaderPresenter>().first { it.title == "Serier" }
-        val row = rows[rows.indexOf(seriesHeader) + 1] as ListPresenter
+        val row = rowUnder("Serier") as ListPresenter
         // Every item in the series row must be a CardPresenter, and the cast fails the test
         // otherwise.
         val cards = row.rows.map { it as CardPresenter }
-        assertEquals(sections.first { it.title == "Serier" }.content.map { it.title }, cards.map { it.item.title })
+        assertEquals(
+            "Card titles in the row under \"Serier\"",
+            series.content.map { it.title }, cards.map { it.item.title },
+        )
         // The first series card must use the landscape card layout.
-        assertEquals(R.layout.content_presenter_card_landscape, cards.first().presenterType)
+        assertEquals(
+            "Layout of the first card under \"Serier\", which should be the landscape card",
+            R.layout.content_presenter_card_landscape, cards.first().presenterType,
+        )
 
         // A new ContentCache must route a movie to the synopsis screen and pass the movie's id as
         // assetId.
@@ -180,10 +227,12 @@
         // A program on air now starts the player instead.
         val now = System.currentTimeMillis() / 1000
         // Picks a program whose half-open window [begin, end) in seconds contains now. For
-        // example, begin 100 and end 200 match now 150 but not now 200. first throws, and the test
-        // fails, if no program is on air.
-        val live = sections.first { it.title == "Lige nu i tv" }.content.filterIsInstance<dk.torletro.content.models.program.TvProgram>()
-            .first { now in it.beginInSeconds until it.endInSeconds }
+        // example, begin 100 and end 200 match now 150 but not now 200. If no program is on air,
+        // the test fails and lists every program with its window.
+        val tvPrograms = onTv.content.filterIsInstance<TvProgram>()
+        val windows = tvPrograms.map { "${it.title} ${it.beginInSeconds}-${it.endInSeconds}" }
+        val live = tvPrograms.firstOrNull { now in it.beginInSeconds until it.endInSeconds }
+            ?: throw AssertionError("No program on air at $now among $windows")
         // For a program on air, the route must be a launch whose intent targets the player
         // activity.
         val launch = ContentCache().handleItem(ContentCommand.Item(ApplicationProvider.getApplicationContext(), live))
@@ -193,22 +242,26 @@
 
     @Test
     fun contentPagesLoadThroughTheLoaderOfTheirRequestKind() {
-        // Builds a model from the current context for each request and sets that request. single
-        // throws if the model yields zero sections or more than one.
+        // Builds a model from the current context for each request and sets that request. The model
+        // must yield exactly one section. Otherwise the failure names the request's kind and the
+        // titles that were loaded.
         fun load(request: Request): ContentSection {
             val viewModel = KoinJavaComponent.get<ContentViewModel>(ContentViewModel::class.java, named("default"))
             viewModel.updateRequest(request)
-            return sectionsOf(viewModel) { it.isNotEmpty() }.single()
+            val sections = sectionsOf(viewModel) { it.isNotEmpty() }
+            val kind = request.javaClass.simpleName
+            assertEquals("Number of sections for a $kind request, which loaded ${sections.map { it.title }}", 1, sections.size)
+            return sections.single()
         }
         val series = NavigationItem.GUID_SERIES
         // These arguments, with an output type and the rest null, are expected to give a PageLink
         // request.
         val pageLink = unnamed.buildRequest(series, "Serier", null, null, null, null, OutputContentType.OUT_PROGRAMS)
-        assertTrue(pageLink is Request.PageLink)
+        assertKind<Request.PageLink>("The request for an output type", pageLink)
         // A page link opens the linked page's section of its output type.
         val programs = load(pageLink)
-        assertEquals("Nyt i arkivet", programs.title)
-        assertTrue(programs.content.isNotEmpty() && programs.content.all { it is TvProgram })
+        assertEquals("Title of the section that the page link opens", "Nyt i arkivet", programs.title)
+        assertHoldsOnly<TvProgram>(programs)
 
         // The repository is built by hand from the navigation repository and the sectionId loader,
         // cast to MainContentScreenLoader. It fetches the series page's content request for each
@@ -220,15 +273,19 @@
         // With the shows request in the fourth argument, a Content request is expected, and the
         // loaded section keeps that request's id.
         val content = unnamed.buildRequest(series, "Alle serier", null, shows, null, null)
-        assertTrue(content is Request.Content)
+        assertKind<Request.Content>("The request for all series", content)
         val section = load(content)
-        assertEquals(shows.id, section.id)
-        assertTrue(section.content.isNotEmpty() && section.content.all { it is TvShow })
+        assertEquals("Id of the loaded section \"${section.title}\"", shows.id, section.id)
+        assertHoldsOnly<TvShow>(section)
 
         // A filter page shows the selected filter's content only.
         val filtered = unnamed.buildRequest(series, "Serier", null, shows.copy(filterRequests = listOf(shows, archive)), 1, null)
-        assertTrue(filtered is Request.Filter)
-        assertEquals(programs.content.map { it.id }, load(filtered).content.map { it.id })
+        assertKind<Request.Filter>("The request with a selected filter", filtered)
+        val filterPage = load(filtered)
+        assertEquals(
+            "Ids on the filter page, which shows ${filterPage.content.map { it.title }}",
+            programs.content.map { it.id }, filterPage.content.map { it.id },
+        )
     }
 
     /** The screen as a device runs it: frames pass and the window is drawn (Compose lays out its Android views then). */
